The store detail screen assumes every store record is complete. When the "store" extra is missing, the screen crashes instead of closing with the usual failure message. When single fields are empty, the word "null" shows up on screen, for example "nullkm" or "08:00-null". The phone row and the map link also stay tappable when there is no number to dial or no store to look up.

Missing or partial store data should produce a clean screen. Empty values should show a neutral placeholder, and rows with nothing to act on should be hidden.

Today loadData only checks that the intent and its extras exist. It then casts the "store" extra and dereferences the result straight away in getHeadTitle().setText(currentStore.getStoreName()). If the extras bundle is present but carries no "store" entry, getSerializable returns null and that first call throws. The screen already has a defined answer for "nothing to show": toast R.string.request_data_failure and finish. A missing store is exactly that situation, so it should take the same path rather than crash.

Once the store object exists, every text goes through String.format with %s or straight into setText. In Java, String.format renders a null argument as the four letters "null". So a store with a distance of null shows "nullkm" in mRange. A store with a start time of "08:00" and no end time shows "08:00-null" in mShopHours. A store whose city name is missing but whose address is "Main Rd 5" shows "nullMain Rd 5". The shop-hours line has the same weakness after its tag. None of this is a formatting nicety: these are real strings the user reads.

The click targets have a related gap. The phone branch in onClick already skips dialing when StringUtil.isEmpty(currentStore.getTelephone()) holds, but the row is still visible and tappable, and it does nothing silently. The map link always opens StoreDetailMapActivity with whatever store id is present, even when there is none. The map screen then probably has nothing to look up. Both rows promise an action the data cannot back.

The outcome I want is one consistent rule for incomplete records. A value that is only informative and missing shows a short placeholder. A row whose whole point is an action, or whose text would be meaningless without its value, is hidden. The shop-hours line and the opening span are informative, so they get the placeholder. The distance row carries nothing but the number and its unit, so it is hidden. The phone row and the map link are actions, so they are hidden when the number or the id is missing. The address is built from two parts, so only the missing part is dropped, and the placeholder appears only when both are missing.

For the missing store, I restructure the guard at the top of loadData. currentStore starts as null and is only read from the extras when the intent and extras exist. A single check on currentStore == null then reports the failure and finishes. That keeps one toast-and-finish path instead of duplicating it. The existing comment is reworded to say that a bundle without a store also counts as nothing to show. The header comment's promise that loadData fills currentStore before any click stays true: without a store, the activity finishes before the user can tap anything.

To decide "missing", I add a small private static isBlank(Object) that treats null, or a value whose text is only whitespace, as missing. It takes Object on purpose: I only know how these getters are used here, not their declared types. getDistance and getStoreId might well be numbers, and a primitive boxes into Object, so the helper compiles whatever they return. A present number is never blank. Next to it sits valueOrPlaceholder(Object), which returns the value's text or the placeholder. The placeholder is a private static final String, "--", declared beside currentStore. It is a literal rather than a resource because adding a string resource would reach outside this class.

For the phone row I keep StringUtil.isEmpty rather than isBlank. The dial branch in onClick already decides emptiness with StringUtil.isEmpty, and the row should be hidden under exactly the same condition under which tapping it would do nothing. When the number is empty, mTelLayout is set to View.GONE, which probably also hides mTel inside it. When the number is present, mTel gets the text as before.

For the opening span, both ends must be present before the dash format is used. With "08:00" and "20:00", the span is still "08:00-20:00", unchanged. With "08:00" and a null end, it becomes "--" instead of "08:00-null". A half span is not something a customer can act on, so I prefer the placeholder to showing just "08:00-". The shop-hours line keeps its tag and replaces a missing value with "--". A null getShopHours therefore shows the tag followed by "--", where today the tag is followed by "null".

For the address, a StringBuilder appends the city name and then the store address, each only when it is not blank. There is still no separator between them, as today, so a complete record renders exactly as it does now. With city "X" and address "Main Rd 5" the text stays "XMain Rd 5". With a null city it becomes "Main Rd 5". With both missing it becomes "--".

For distance, a blank value sets mRange to View.GONE. Otherwise the row keeps the "%skm" format, so 3.2 still gives "3.2km". If getDistance returns a primitive, the branch never hides the row and behaviour is exactly today's. For the map link, a blank store id sets mQueryMap to View.GONE. The onClick map branch itself stays as it is, because a gone view cannot be tapped. bindEvent still attaches listeners to all three views; a listener on a hidden view is harmless.

I considered the alternatives the code suggests. One is guarding each branch of onClick instead of hiding views. That leaves dead rows on screen, and the phone branch shows that approach already produces a silent no-op. Another is substituting empty strings for nulls. That still yields "km" alone or "-" for the span, which reads no better than "null". Hiding or placeholding per row, decided once in loadData, keeps onClick untouched and the rules in one place.

Nothing visible to callers changes. StoreInfoAdapter still starts this activity with a bundle carrying the store, and the test still reaches it with next(tab, StoreDetailActivity.class). A fully populated store renders every row with the same text as now. The only behavioural differences are for records with gaps, plus the missing-extra case, which now closes with the failure toast instead of throwing. The in-store branch is untouched: it still stores currentStore as the default and enters main with MainAction.STORE. The header comment at the top of the file gets a sentence saying that empty fields show a placeholder or hide their row, and that the screen closes without a store.

A test should pin down a few things. Start the activity with extras that lack "store" and check that it finishes rather than crashing. Pass a store with null distance, null telephone and null store id, and check that mRange, mTelLayout and mQueryMap are gone. Check that a store with only a start time shows "--" as the span. Check that a null city still shows the street address alone. And check that a complete store still shows "08:00-20:00" and "3.2km", so the common path is unaffected.

@@ -2,6 +2,8 @@
  * Shows one store's details, taken from the serializable "store" extra, and acts on taps. The map
  * text opens StoreDetailMapActivity with the store id and name, and the phone row opens the
  * dialer. The in-store button makes this store the default choice and enters the main screen.
+ * Without a store the screen reports a failure and closes. Fields the store leaves empty show a
+ * placeholder, and rows that would have nothing to show or act on are hidden.
  * loadData must fill currentStore before any click, since all three click targets read it.
  */
 package com.melvirio.mall.module.store;
@@ -63,6 +65,11 @@
 	 */
 	private StoreInfo currentStore;
 
+	/**
+	 * Shown in place of a value the store record leaves empty.
+	 */
+	private static final String EMPTY_VALUE = "--";
+
 	@Override
 	protected void bindEvent() {
 		mQueryMap.setOnClickListener(this);
@@ -72,23 +79,53 @@
 
 	@Override
 	protected void loadData() {
-		// Without extras there is nothing to show, so the screen reports a failure and closes.
-		if (getIntent() == null || getIntent().getExtras() == null) {
+		// Without extras, or without a store among them, there is nothing to show, so the screen
+		// reports a failure and closes.
+		currentStore = null;
+		if (getIntent() != null && getIntent().getExtras() != null) {
+			currentStore = (StoreInfo) getIntent().getExtras().getSerializable("store");
+		}
+		if (currentStore == null) {
 			MyToast.show(this, R.string.request_data_failure);
 			finish();
 			return;
 		}
-		currentStore = (StoreInfo) getIntent().getExtras().getSerializable("store");
 
 		getHeadTitle().setText(currentStore.getStoreName());
-		mShopTime.setText(String.format("%s%s", getResources().getString(R.string.shop_hours_tag), currentStore.getShopHours()));
+		// Fields the store record leaves empty show a placeholder instead of the word "null".
+		mShopTime.setText(String.format("%s%s", getResources().getString(R.string.shop_hours_tag), valueOrPlaceholder(currentStore.getShopHours())));
 		// Opening span as start and end joined by a dash, e.g. "08:00" and "20:00" give
-		// "08:00-20:00".
-		mShopHours.setText(String.format("%s-%s", currentStore.getStartTime(), currentStore.getEndTime()));
-		mAddress.setText(String.format("%s%s", currentStore.getCityName(), currentStore.getStoreAddress()));
-		// Distance followed by "km", e.g. 3.2 gives "3.2km".
-		mRange.setText(String.format("%skm", currentStore.getDistance()));
-		mTel.setText(currentStore.getTelephone());
+		// "08:00-20:00". A span missing either end cannot be read, so the placeholder stands in.
+		if (isBlank(currentStore.getStartTime()) || isBlank(currentStore.getEndTime())) {
+			mShopHours.setText(EMPTY_VALUE);
+		} else {
+			mShopHours.setText(String.format("%s-%s", currentStore.getStartTime(), currentStore.getEndTime()));
+		}
+		// City and street joined without a separator; a missing part is left out.
+		StringBuilder address = new StringBuilder();
+		if (!isBlank(currentStore.getCityName())) {
+			address.append(currentStore.getCityName());
+		}
+		if (!isBlank(currentStore.getStoreAddress())) {
+			address.append(currentStore.getStoreAddress());
+		}
+		mAddress.setText(address.length() > 0 ? address.toString() : EMPTY_VALUE);
+		// Distance followed by "km", e.g. 3.2 gives "3.2km". An unknown distance hides the row.
+		if (isBlank(currentStore.getDistance())) {
+			mRange.setVisibility(View.GONE);
+		} else {
+			mRange.setText(String.format("%skm", currentStore.getDistance()));
+		}
+		// Without a number the phone row has nothing to dial, so it is hidden.
+		if (StringUtil.isEmpty(currentStore.getTelephone())) {
+			mTelLayout.setVisibility(View.GONE);
+		} else {
+			mTel.setText(currentStore.getTelephone());
+		}
+		// Without a store id the map screen has nothing to look up, so its link is hidden.
+		if (isBlank(currentStore.getStoreId())) {
+			mQueryMap.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -129,4 +166,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Whether a store value is missing: null, or text made only of whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * The value as text, or the placeholder when the value is missing.
+	 */
+	private static String valueOrPlaceholder(Object value) {
+		return isBlank(value) ? EMPTY_VALUE : value.toString();
+	}
 }
